When a gateway is first found without a model and found again with one during the same search, subclasses never hear about the fuller result as it arrives. Let them optionally be told once per gateway, and keep the fuller entry among the collected results. Existing subclasses must work unchanged, and first-sighting reports must stay as they are.

Right now a sighting only counts if its uid is not yet in mCallbackedUids. The first one adds the uid, stores the entry through addGateway and reports it through callback. Any later sighting of that uid falls through with no action at all, whatever it carries. That is fine for plain duplicates, but it also drops the case where the first answer has an empty model and the second has a real one. A subclass that picks an icon or a binding path from the model then probably has to wait for the final list.

I don't want to call onSearch(GatewayInfo) a second time for the same uid. Several callers build anonymous subclasses of SearchGateway, and some of them probably append to a list or start work on each call, so a repeat could give them duplicates. A separate protected hook with an empty body, next to onSearch(GatewayInfo), leaves them compiling and behaving as before, and a subclass that wants the news overrides it.

The condition has to be narrow: the uid was already reported, the new entry has a model, and the entry held in mGatewayInfos has none. Storing the new entry before calling the hook also makes it fire once, because the next sighting finds a model already held. If the map no longer has the uid, a stop has probably just cleared it, so I stay silent. The stored entry can also reach the final list in cases where a source's own finishing list leaves it out, which is the better result. I still have to check that the sources hand over a fresh GatewayInfo each time; if one object were updated in place, the held model would already be filled and the hook would stay quiet.

Take u1 with an empty model, then u1 with model M. Today onSearch gets the first and the second does nothing; afterwards the second replaces the held entry and reaches the hook. With M first and an empty model second, nothing happens on the second sighting either way. A test should pin down both orders, a third sighting with M that stays silent, and exactly one onSearch(GatewayInfo) call per uid in each.

@@ -65,6 +65,15 @@
      * @param gatewayInfo 网关信息
      */
     protected void onSearch(GatewayInfo gatewayInfo) {
+    }
+
+    /**
+     * Called when a gateway already passed to onSearch(GatewayInfo) without a model is found again
+     * with one, at most once per uid in a run. Does nothing by default.
+     *
+     * @param gatewayInfo the entry that carries the model
+     */
+    protected void onModelFound(GatewayInfo gatewayInfo) {
     }
 
     /**
@@ -161,6 +170,14 @@
                     mCallbackedUids.add(uid);
                     addGateway(gatewayInfo);
                     callback(gatewayInfo);
+                } else if (!HStringUtil.isEmpty(gatewayInfo.model)) {
+                    // Already reported; only a model that was missing so far is news. Storing the
+                    // entry first keeps later sightings of the same uid silent.
+                    final GatewayInfo known = mGatewayInfos.get(uid);
+                    if (known != null && HStringUtil.isEmpty(known.model)) {
+                        addGateway(gatewayInfo);
+                        onModelFound(gatewayInfo);
+                    }
                 }
             }
         }
